Dragging a sticker's corner handle can wreck the sticker. scaleRotate applies whatever ratio the finger gives, with no bounds. A fast inward drag shrinks a sticker until its handle covers its whole body, so it can no longer be grabbed. An outward drag can blow it up far past the screen. If the finger passes over the sticker's centre, the ratio becomes zero and the matrix collapses to a point, and later drags then feed infinities into it. Handle drags should keep the sticker at a usable size and should ignore gestures too close to the centre to mean anything.

Today scaleRotate maps the bitmap centre to screen space as c. It measures the distances from c to the old touch and to the new touch, and takes their ratio as k. It takes the difference of the two atan2 angles as turn, then posts a scale by k and a rotation by turn, both about c. Nothing bounds k or checks the two distances. Everything else in the class trusts the result: contains inverts the matrix, and onHandle and draw map the bottom-right corner through it. A bad matrix here therefore breaks hit tests and drawing as well.

There are two distinct failures. The first is degenerate geometry. If the new touch lands on c, the second hypot is 0, so k is 0, and atan2(0, 0) gives 0, so the angle snaps arbitrarily. Take a 100×100 bitmap with an identity matrix, centre (50,50). A drag from (100,100) to (50,50) gives k = 0 and turn = 0 − 45° = −45°. The scale by 0 leaves a singular matrix that sends every point to (50,50). On the next drag the mapped centre is (50,50) and so is the mapped handle. If the start touch is on it, the first hypot is 0 and k becomes a division by zero, which is infinite or NaN. Once NaN is in the matrix it stays there. With a singular matrix, contains calls invert, and invert fails and leaves the fresh Matrix as identity. The test then runs on raw screen coordinates, which is also wrong.

The second failure is size. A 100×100 sticker dragged from (100,100) to (80,80) gets k = 42.43 / 70.71 = 0.6 and shrinks to 60 pixels in one step. Nothing stops further steps from taking it down to a few pixels. The handle is a circle of radius handle, 12 dp, drawn on the corner after restore. Once the sticker is smaller than that circle, the body is hidden under the handle and there is nothing left to drag by. Growing is unbounded in the same way.

For the degenerate case I compute the two distances once, as r0 and r1. If either is below handle, I return without touching the matrix. Near the centre neither the ratio nor the angle is meaningful, and a finger within 12 dp of the centre cannot be aiming at anything precise. The same check keeps k finite and positive, so a singular matrix can no longer come out of this method. I use handle as the threshold rather than a bare epsilon of one pixel. Just outside a tiny epsilon, the angle still swings wildly with each pixel of finger movement, and handle is already the class's unit for "too close to matter".

For size I need the sticker's current extent on screen, and it must be right under any affine matrix. matrix.mapRadius(1) gives a single average scale and hides a non-uniform scale. So a new helper, mappedSides, maps (0,0), (w,0) and (0,h) and returns the lengths of the mapped top and left edges. Those are the sides a user sees, whatever the rotation.

The bounds are minSide and maxSide in pixels. By default minSide is 4 × handle, which keeps the sticker's shorter side at twice the handle circle's diameter, so some of the body always shows beside the handle. maxSide defaults to 4 × the larger display dimension. That is generous enough for a decoration deliberately enlarged past the screen edge, but it stops runaway growth. Both come from resources.getDisplayMetrics(), which the constructor already reads for density. I read it into a DisplayMetrics local once, and that needs the android.util.DisplayMetrics import.

The clamping lives in limitScale. It only enforces a limit in the direction of travel. When k is above 1, it caps k at max(1, maxSide / longer). When k is below 1, it raises k to min(1, minSide / shorter). The naive version would clamp k into [minSide / shorter, maxSide / longer]. That makes a sticker that is already beyond a limit jump on the first touch. Such a sticker might come from a placement done directly on the matrix, or from limits changed afterwards. With the naive version, an oversized sticker would snap down to maxSide the moment the user nudged it larger. The directional rule also handles a very elongated bitmap, where no scale satisfies both bounds at once. Shrinking stops at the short-side bound, growing stops at the long-side bound, and the interval never turns empty.

Back to the example with density 2. There handle is 24 and minSide is 96. Dragging from (100,100) to (80,80) gives r1 = 42.43, which is above 24, so the step is not ignored. The raw k is 0.6. The shorter side is 100, so minSide / shorter is 0.96, min(1, 0.96) is 0.96, and max(0.6, 0.96) is 0.96. The sticker ends at 96 pixels, not 60. A further inward drag then sees shorter = 96. The ratio is 1, so k cannot go below 1, and the size holds while rotation still applies. The documented example in the method comment is unchanged as long as the sticker stays inside the bounds: centre (100,100), handle from (150,100) to (100,200), k = 2 and turn = 90°. I only note in that comment that k is the value before limiting.

Rotation is deliberately left unclamped. It cannot make the matrix degenerate. The only problem with it was the undefined angle at the centre, and the early return covers that. The pivot stays the mapped centre for both postScale and postRotate, so the centre remains fixed on screen exactly as before.

Some callers may want different limits. A photo in a small slot may reasonably be allowed smaller than a free decoration, and the screen-derived maximum may not fit a large export canvas. So I add a public setSizeLimits(minSide, maxSide). It rejects a non-positive minimum, a maximum below the minimum, and NaN for either value, by writing the checks as negated comparisons. It throws IllegalArgumentException with both values in the message. Existing callers never call it, so their stickers get the defaults. The constructor signature stays the same, and new Sticker(..., getResources()) still compiles.

Other members are left alone on purpose. CollageViews translates by posting directly onto the matrix, and translation changes no size, so the limits have nothing to say there. The test also reaches the matrix directly. The field comment on minSide and maxSide states that only handle drags are limited and that the matrix itself may be set to any size. contains, onHandle and draw need no change: once scaleRotate cannot produce a singular or NaN matrix, their existing math stays correct. The header comment of the class says scaleRotate changes the matrix about the mapped centre, so I extend it to mention the size bounds and the ignored near-centre steps.

An edge case is a bitmap whose mapped sides are already 0, which can only happen if some other code sets a singular matrix. limitScale then returns k unchanged, because the divisions are guarded by the shorter > 0 and longer > 0 checks. The near-centre early return still applies in that case, because every point maps to c.

A test should pin down several cases. A drag from (100,100) to (50,50) on a 100×100 identity sticker leaves the matrix unchanged. Dragging from (100,100) to (80,80) with handle 24 leaves mappedSides at 96 and not 60. A sticker placed larger than maxSide stays the same size on an outward drag and still shrinks on an inward one. The existing DecorTest check, that mapRadius(1) exceeds 1.2 and skew is non-zero after a drag, should still pass, because a moderate outward rotating drag stays within both bounds. Finally, setSizeLimits should throw for (0, 10) and for (10, 5).

@@ -1,7 +1,8 @@
 /*
  * Holds one collage item: a bitmap, a matrix that maps bitmap pixels to view coordinates, and an
  * optional layer whose path clips drawing and whose region limits hit tests. contains and onHandle
- * test touches through the matrix, scaleRotate changes the matrix about the mapped centre, and
+ * test touches through the matrix, scaleRotate changes the matrix about the mapped centre while
+ * keeping the mapped sides within the size limits and ignoring steps too close to the centre, and
  * draw paints with that same matrix, so hit tests follow whatever is drawn. The handle is a circle
  * on the bitmap's bottom-right corner after mapping.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 /** A photo, decoration or text on the collage: a bitmap placed by a matrix, a photo clipped to its slot. */
 public class Sticker {
@@ -23,6 +25,13 @@
 	 * The handle's radius and hit radius: 12 dp converted to pixels.
 	 */
 	private final float handle;
+	/**
+	 * Bounds on the sticker's size on screen, in pixels. Handle drags keep the shorter mapped side
+	 * at or above minSide, so the body stays larger than the handle and can still be grabbed, and
+	 * the longer mapped side at or below maxSide. Only handle drags are limited; the matrix itself
+	 * may be set to any size.
+	 */
+	private float minSide, maxSide;
 	private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private StickerLayer layer;
 	private RectF area;
@@ -31,7 +40,10 @@
 
 	public Sticker(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
-		handle = 12 * resources.getDisplayMetrics().density;
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		handle = 12 * metrics.density;
+		minSide = 4 * handle;
+		maxSide = 4 * Math.max(metrics.widthPixels, metrics.heightPixels);
 		line.setColor(0xffff8f00);
 	}
 
@@ -59,6 +71,18 @@
 		showBorder = show;
 	}
 
+	/**
+	 * Sets the bounds, in pixels, within which dragging the handle keeps the sticker's mapped
+	 * sides. The defaults are four handle radii and four times the larger screen dimension.
+	 */
+	public void setSizeLimits(float minSide, float maxSide) {
+		if (!(minSide > 0) || !(maxSide >= minSide)) {
+			throw new IllegalArgumentException("minSide " + minSide + ", maxSide " + maxSide);
+		}
+		this.minSide = minSide;
+		this.maxSide = maxSide;
+	}
+
 	public StickerLayer getLayer() {
 		return layer;
 	}
@@ -71,6 +95,14 @@
 		float[] p = { x, y };
 		matrix.mapPoints(p);
 		return p;
+	}
+
+	/** The lengths on screen of the bitmap's top and left edges after mapping. */
+	private float[] mappedSides() {
+		float[] p = { 0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight() };
+		matrix.mapPoints(p);
+		return new float[] { (float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+				(float) Math.hypot(p[4] - p[0], p[5] - p[1]) };
 	}
 
 	boolean contains(float x, float y) {
@@ -93,12 +125,37 @@
 		return showAdjustHandler && Math.hypot(x - c[0], y - c[1]) < handle;
 	}
 
+	/**
+	 * Limits a scale step k so the mapped sides stay within minSide and maxSide. A limit is only
+	 * enforced in the direction of travel: a sticker already beyond one keeps its size instead of
+	 * jumping, but cannot be pushed further past it.
+	 */
+	private float limitScale(float k) {
+		float[] sides = mappedSides();
+		float shorter = Math.min(sides[0], sides[1]);
+		float longer = Math.max(sides[0], sides[1]);
+		if (k > 1 && longer > 0) {
+			return Math.min(k, Math.max(1, maxSide / longer));
+		}
+		if (k < 1 && shorter > 0) {
+			return Math.max(k, Math.min(1, minSide / shorter));
+		}
+		return k;
+	}
+
 	/** Scales and rotates about the centre as the handle moves from (x0, y0) to (x1, y1). */
 	void scaleRotate(float x0, float y0, float x1, float y1) {
 		float[] c = map(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		double r0 = Math.hypot(x0 - c[0], y0 - c[1]);
+		double r1 = Math.hypot(x1 - c[0], y1 - c[1]);
+		// Near the centre neither the ratio nor the angle means anything, so a step that starts or
+		// ends within the handle's radius of it is ignored; this also keeps k finite and above 0.
+		if (r0 < handle || r1 < handle) {
+			return;
+		}
 		// With the centre at (100,100) and the handle moving from (150,100) to (100,200), k =
-		// 100/50 = 2 and turn = atan2(100,0) - atan2(0,50) = 90 degrees.
-		float k = (float) (Math.hypot(x1 - c[0], y1 - c[1]) / Math.hypot(x0 - c[0], y0 - c[1]));
+		// 100/50 = 2 before limiting and turn = atan2(100,0) - atan2(0,50) = 90 degrees.
+		float k = limitScale((float) (r1 / r0));
 		double turn = Math.atan2(y1 - c[1], x1 - c[0]) - Math.atan2(y0 - c[1], x0 - c[0]);
 		// Both steps pivot on the same mapped centre, so the centre stays fixed on screen.
 		matrix.postScale(k, k, c[0], c[1]);
